Product rows in search results let the cart quantity grow without limit. The plus button keeps adding one even when the cart already holds every unit in stock. A quantity saved before the stock dropped is shown and counted as it is. The row also never tells the user how much stock is left. The plus button should stop at the item's stock and say why. A stored quantity above the current stock should be brought down to it. Each in-stock row should show how many more units can still be added. Negative stock should count as out of stock.

Today a logged-in product row draws its cart area in updateCartStatus. That method first checks whether getStockQuantity() is exactly 0. If it is, it shows the disabled add button with an empty click handler and returns. Otherwise it reads the stored Cart row for the product id, calls onCartCountChange, and shows one of two things. With no stored row it shows the add button. With a stored row it shows the quantity controls. The plus handler writes itemCart.getQuantity() + 1 and redraws, and nothing compares that number with the stock.

With a stock of 3 and a stored quantity of 3, a tap on plus writes 4, then 5, and so on. The row and the host's cart badge both take these values as real. This is the whole gap. The stock figure is already on the item and already drives the zero check, but the quantity controls never look at it.

A second case comes from the same root. The stock on the search item is current, but the cart row is local and may have been saved earlier, when more stock was available. If the stock is now 2 and the stored quantity is 5, the row shows 5. Minus only lowers it one step at a time. The user cannot tell that most of what is in the cart cannot be supplied.

The third part is information. The product layout probably has a remained_quantity text view that the holder keeps but does not fill on the paths I am changing. Once the quantity is capped, the user needs to see the cap coming. Otherwise plus just seems to stop working. So I want each in-stock row to show how many more units can still go into the cart. That number is the stock minus the stored quantity, or the full stock when nothing is stored.

I put the display logic in one small holder method, showRemainedQuantity(position, inCart). It reads the stock and hides the text when the stock is not positive, because the overlay or the disabled button already covers that case. Otherwise it shows "الكمية المتبقية : " followed by the remaining count. When the remaining count reaches 0 it shows "لا تتوفر كمية إضافية" instead. I clamp the count at 0 with Math.max so a stale row can never print a negative number. Every path that draws the cart area calls this method: the zero-stock branch, the empty-cart branch and the stored-row branch. The logged-out branch of onBind calls it as well, with 0 in the cart. That way a recycled view never keeps the previous product's text, and a logged-out user still sees the stock.

For the cap itself I read the stock once into a local stockQuantity at the top of updateCartStatus. The zero check becomes stockQuantity <= 0. This is the one behaviour change outside the cart bounds. A negative stock used to pass the == 0 test and let the item into the cart. Under a cap, a negative stock would mean a limit below zero. Treating it as out of stock keeps the cap meaningful, and it matches how showRemainedQuantity hides the text for the same values.

Right after the stored row is read, a quantity above stockQuantity is written back as stockQuantity through the existing updateQuantityInCart call. The row is then read again. This happens before onCartCountChange, so the host counts the capped value, not the stale one. The anonymous listeners capture the cart row, so it has to stay effectively final. I read into a separate storedCart variable and then assign itemCart from it once, rather than reassigning itemCart. The clamp only applies when the stock is positive. The earlier return already makes sure of that, so I do not need another guard.

I considered two other ways to cap plus. One is to disable the button with setEnabled(false) when the limit is reached. A disabled view swallows the tap silently, though, and the user would get no explanation. Instead I dim plus with setAlpha(0.4f) at the limit and restore it to 1f below the limit. I keep the listener, and at the limit it shows the toast "لا تتوفر كمية إضافية من هذا المنتج" and returns without writing. The alpha has to be set on every redraw because holders are recycled. A row that was at its limit must not pass a dimmed plus on to a product that still has room.

The other way is to leave the stored quantity alone and only stop plus. That would leave the stock-dropped case broken: a row showing 5 against a stock of 2, with a badge counting 5. Lowering it on bind is a local write through a call the method already makes. It does not touch any server protocol or the stored format.

The add button's handler inserts a Cart built from the search item and redraws. That row probably starts at quantity 1, which any positive stock allows, so the add path needs no cap of its own. Minus and delete only lower the quantity, so they stay as they are. The minus handler's check for a stored quantity above 1 is still correct. The vibration on add and delete does not change either.

Worked through with a stock of 3: stored 2, a plus tap writes 3. The redraw reads 3, dims plus and shows "لا تتوفر كمية إضافية". Today that same state would show nothing extra, and the next tap would write 4. Under the new lines the next tap only shows the toast, and the stored 3 stays.

With a stock of 2 and a stored 5, today the row shows 5 and the host is told to recount with 5 in the cart. Under the new lines the bind writes 2, reads 2 back and calls onCartCountChange with the capped row in place. It shows 2 with plus dimmed and minus visible, since 2 is not 1. With nothing stored and a stock of 4, the row shows the add button and "الكمية المتبقية : 4".

Some comments describe behaviour that is changing, and they need updating. The old note on the plus handler says that a stored 2 writes 3 with no mention of a bound, so it now has to describe the stop at the stock. The updateCartStatus javadoc should mention the lowering on bind. The zero-stock comment now covers negative stock too. The ProductHolder javadoc should list the remaining-stock text and the bounded quantity.

A test should pin down several cases. Plus at quantity equal to stock makes no call to updateQuantityInCart and shows the toast. Plus below stock writes quantity + 1. A stored quantity above stock is written down to stock before onCartCountChange fires. A negative stock takes the disabled-button path. The remaining text reads stock minus stored quantity, shows the no-more message at 0, and is hidden when the stock is not positive, including on a recycled holder.

@@ -556,9 +556,9 @@
     }
 
     /**
-     * Shows a product with prices, discount badge, availability overlay, cart controls and
-     * favorite icon. Logged-in users get live cart and favorite handlers; others get handlers that
-     * open the login dialog.
+     * Shows a product with prices, discount badge, availability overlay, remaining stock, cart
+     * controls and favorite icon. Logged-in users get live cart and favorite handlers, with the
+     * cart quantity held within the item's stock; others get handlers that open the login dialog.
      */
     private class  ProductHolder extends RecyclerView.ViewHolder{
 
@@ -648,6 +648,9 @@
 
 
             } else {
+                // Without a login there is no cart to read, so the whole stock counts as remaining.
+                showRemainedQuantity(position, 0);
+
                 addToCart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -687,12 +690,17 @@
         /**
          * Redraws the cart area from the local cart table for the product at position. Each
          * insert, quantity change or delete calls it again, so the row shows the stored quantity
-         * at once. Only in-stock items reach the onCartCountChange call.
+         * at once. A stored quantity above the item's stock is lowered to the stock here, and
+         * plus stops at the stock. Only in-stock items reach the onCartCountChange call.
          */
         private void updateCartStatus(int position) {
-            // Zero stock shows the disabled button in place of any quantity controls a recycled
-            // view still shows, and replaces any click handler left on it with an empty one.
-            if (searchData.get(position).getStockQuantity() == 0) {
+            int stockQuantity = searchData.get(position).getStockQuantity();
+
+            // Zero or negative stock shows the disabled button in place of any quantity controls a
+            // recycled view still shows, and replaces any click handler left on it with an empty
+            // one.
+            if (stockQuantity <= 0) {
+                showRemainedQuantity(position, 0);
                 quantityLayout.setVisibility(View.GONE);
                 addToCart.setVisibility(View.VISIBLE);
                 addToCart.setBackground(context.getResources().getDrawable(R.drawable.add_to_cart_disabled_background));
@@ -708,11 +716,20 @@
             addToCart.setBackground(context.getResources().getDrawable(R.drawable.add_to_cart_enabled_background));
 
             // Reads the stored cart row for this product id on the calling thread; null means the
-            // product is not in the cart.
-            Cart itemCart = dataBaseUtils.getDataBaseDao().getProductFromCart(searchData.get(position).getId());
+            // product is not in the cart. A stored quantity above the current stock, saved before
+            // the stock dropped, is lowered to the stock first, so the host's cart count and the
+            // row both see the capped value.
+            Cart storedCart = dataBaseUtils.getDataBaseDao().getProductFromCart(searchData.get(position).getId());
+            if (storedCart != null && storedCart.getQuantity() > stockQuantity) {
+                dataBaseUtils.getDataBaseDao().updateQuantityInCart(searchData.get(position).getId()
+                        , stockQuantity);
+                storedCart = dataBaseUtils.getDataBaseDao().getProductFromCart(searchData.get(position).getId());
+            }
+            Cart itemCart = storedCart;
             onSearchItemClickListener.onCartCountChange();
 
             if (itemCart == null) {
+                showRemainedQuantity(position, 0);
                 quantityLayout.setVisibility(View.GONE);
                 addToCart.setVisibility(View.VISIBLE);
                 addToCart.setOnClickListener(new View.OnClickListener() {
@@ -730,12 +747,21 @@
                 addToCart.setVisibility(View.GONE);
                 quantityLayout.setVisibility(View.VISIBLE);
                 amount.setText(itemCart.getQuantity() + "");
+                showRemainedQuantity(position, itemCart.getQuantity());
+                // Plus is dimmed, not disabled, at the stock limit so a tap can still explain
+                // why nothing changes. The alpha is set on every redraw for recycled views.
+                plus.setAlpha(itemCart.getQuantity() >= stockQuantity ? 0.4f : 1f);
                 plus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new quantity is computed from the itemCart read during this call:
-                        // stored 2 writes 3. The rerun then reads the fresh row and rebinds plus
-                        // with 3 as its base.
+                        // The new quantity is computed from the itemCart read during this call
+                        // and stops at the item's stock: with stock 3, stored 2 writes 3, and at
+                        // 3 a tap only shows a toast. The rerun then reads the fresh row and
+                        // rebinds plus with the stored quantity as its base.
+                        if (itemCart.getQuantity() >= stockQuantity) {
+                            Toast.makeText(context, "لا تتوفر كمية إضافية من هذا المنتج", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dataBaseUtils.getDataBaseDao().updateQuantityInCart(searchData.get(position).getId()
                                 , itemCart.getQuantity() + 1);
                         updateCartStatus(position);
@@ -778,6 +804,26 @@
         }
 
         /**
+         * Shows how many more units of the product at position can still go into the cart: its
+         * stock minus the inCart quantity already stored, never below 0. Items with no positive
+         * stock hide the text, since the overlay or the disabled button already tells the user.
+         */
+        private void showRemainedQuantity(int position, int inCart) {
+            int stockQuantity = searchData.get(position).getStockQuantity();
+            if (stockQuantity <= 0) {
+                remainedQuantity.setVisibility(View.GONE);
+                return;
+            }
+            int remained = Math.max(stockQuantity - inCart, 0);
+            remainedQuantity.setVisibility(View.VISIBLE);
+            if (remained == 0) {
+                remainedQuantity.setText("لا تتوفر كمية إضافية");
+            } else {
+                remainedQuantity.setText("الكمية المتبقية : " + remained);
+            }
+        }
+
+        /**
          * Sets the heart from the item's in-memory favorite flag. The toggle it binds reads the
          * flag again at click time, so one handler serves both add and remove.
          */
